When two JSON files under analytics/tealium define the same tag id, the later file's entry replaces the earlier one completely. A file that only wants to change one property of a tag must therefore repeat all the others, and any property it forgets silently disappears from the tag. Let whoever creates the provider choose to have such entries combined property by property, with the later file winning only for the properties it defines. Whole-entry replacement must remain the default, so that existing callers compile unchanged and get the same tags as today.

loadTagMap reads every file listed under analytics/tealium and passes each deserialized map to tagMap.putAll. The outer map is keyed by tag id and its values are maps of properties, so putAll works on whole entries. When a second file contains an id that is already present, the earlier property map is dropped and the later one takes its place. The comment above the function states this rule, so it is deliberate, but it is also the only behaviour available.

The rule is awkward for a file that is meant to adjust a shared definition. Suppose the first file holds a tag "home" with page = "home" and section = "main", and a later file holds "home" with only section = "sport". Today the loaded entry for "home" contains section = "sport" and nothing else. The page property is lost without any error. The event name is probably read from the same property map, in which case an override that omits it would lose the name too.

I want combining to be something the creator of the provider asks for. Switching every provider to combined entries would be simpler, but it would change results for anyone whose later file omits a property on purpose. A constructor parameter with a default solves this: TealiumTagTrackerDefinition.kt constructs the provider, and its call keeps compiling and keeps whole-entry replacement. The new parameter goes last, so positional arguments keep their meaning as well.

For the type of that parameter I prefer a small enum to a Boolean. The two behaviours are alternatives of equal standing, and DuplicateTagPolicy.MERGE at a call site says more than a bare true. Nesting the enum in TealiumTagProvider ties the name to the class that gives it meaning. REPLACE is the default and MERGE is the new behaviour, and the when over the two values leaves no third case to handle.

The choice belongs in the loading step, because that is the only moment when both versions of an entry exist. After putAll the earlier properties are gone, so nothing at lookup time could restore them. I move the handling of one file's tags into addFileTags. Its REPLACE branch calls the same putAll with the same map as before. Its MERGE branch goes through the file's tags, gets or creates the property map for each id, and copies the file's properties into it. With the "home" example, MERGE gives page = "home" and section = "sport", while REPLACE still gives only section = "sport".

Ids that appear in a single file must come out the same under both policies. If the later file defines "search" with page = "search" and no other file mentions that id, MERGE starts from an empty map and copies the one property, which equals what putAll stores. With three files defining the same id, each one is applied on top of the result so far, so for any property the last file that defines it wins. A null listing still skips the loop and leaves the map empty, whichever policy is set.

MERGE has one limit that I accept: a later file can change a property but cannot remove it. Setting the property to an empty string stores an empty string and keeps the key. A removal marker would need a new convention in the JSON files, which is more than this need justifies. The listing order also keeps its importance, since it decides which file counts as later. That order comes from listAssets, and whether it is stable across platforms still has to be checked by anyone who relies on overrides.

The comment on loadTagMap describes replacement as the only outcome, so it has to mention the policy, and the constructor documentation needs the new parameter. Tests should use an AssetReader that lists two files sharing one id. They should pin that the default drops the property missing from the second file, that MERGE keeps it while taking the second file's value for the shared property, and that an id present in only one file is identical under both policies. Reversing the listing under MERGE should make the other file's value win.

@@ -15,18 +15,22 @@
  *
  * @param jsonLoader the asset reader used to read the JSON file.
  * @param objectMapper the object mapper used to deserialize the JSON file content.
+ * @param duplicateTagPolicy what to do when several JSON files define the same tag id. By default,
+ * the entry of the later file replaces the earlier one.
  */
 class TealiumTagProvider(
     private val jsonLoader: AssetReader,
-    private val objectMapper: ObjectMapper
+    private val objectMapper: ObjectMapper,
+    private val duplicateTagPolicy: DuplicateTagPolicy = DuplicateTagPolicy.REPLACE
 ) : TagLookup<TealiumTag> {
 
     private val tagMapLazy = lazy { loadTagMap() }
     private val tagMap by tagMapLazy
 
     /**
-     * Files are merged with putAll in listing order, so a tag id in a later file replaces the same
-     * id from an earlier one. A null listing leaves the map empty.
+     * Files are added in listing order. When a later file contains a tag id from an earlier one,
+     * duplicateTagPolicy decides whether its entry replaces the earlier entry or is combined with
+     * it. A null listing leaves the map empty.
      */
     private fun loadTagMap(): HashMap<String, HashMap<String, String>> {
 
@@ -34,10 +38,27 @@
         val tagJsonResources = jsonLoader.listAssets("analytics/tealium")
         tagJsonResources?.forEach { fileName ->
             val jsonInputStream = jsonLoader.openAsset("analytics/tealium/$fileName")
-            tagMap.putAll(objectMapper.readValue(jsonInputStream, TagMapTypeReference()))
+            addFileTags(tagMap, objectMapper.readValue(jsonInputStream, TagMapTypeReference()))
         }
 
         return tagMap
+    }
+
+    /**
+     * Adds the tags of one file to the tags collected from the files before it.
+     */
+    private fun addFileTags(
+        tagMap: HashMap<String, HashMap<String, String>>,
+        fileTags: Map<String, HashMap<String, String>>
+    ) {
+        when (duplicateTagPolicy) {
+            DuplicateTagPolicy.REPLACE -> tagMap.putAll(fileTags)
+            DuplicateTagPolicy.MERGE -> {
+                for ((tagId, fileEntry) in fileTags) {
+                    tagMap.getOrPut(tagId) { HashMap() }.putAll(fileEntry)
+                }
+            }
+        }
     }
 
     private fun findTagEntry(tagId: String): Pair<String, Map<String, String>>? {
@@ -68,5 +89,21 @@
         return null
     }
 
+    /**
+     * What to do when several JSON files define the same tag id.
+     */
+    enum class DuplicateTagPolicy {
+        /**
+         * The entry of the later file replaces the earlier one as a whole.
+         */
+        REPLACE,
+
+        /**
+         * The properties of the later file are put over those of the earlier one. Properties that
+         * the later file does not define are kept.
+         */
+        MERGE
+    }
+
     companion object
 }
